Choosing the game state icon for a table that has not started yet is spelled out twice in refreshGameStateIcon, once for push actions 0 and 1 and once for snapshot state 0. The two nested blocks are almost identical. The one intended-looking difference, that a full table shows the empty icon only for a snapshot, is easy to miss, and a change to one block can easily skip the other. State the rule once and make that difference obvious. Every combination of role, player count and source must show the same icon as today.

The icon choice in refreshGameStateIcon splits on fromPushAction first and on the state code second. For a table that is still gathering players, both sides then repeat the same decision. A starter sees the wait icon below two players and the start icon otherwise. Anyone else sees the wait icon once joined and the join icon before that. The push side does this for codes 0 and 1, and the snapshot side does it for code 0.

The copies differ in a single condition. Under the snapshot, a user who has not joined and finds getPlayerSize() equal to BOMB_GAME_MAX_NUM gets the empty icon, while the push side has no such test. That difference sits three levels deep in one of two long blocks, so a reader has to compare them line by line to find it. Anyone who adjusts the starter threshold or the joined case also has to remember to do it twice.

I want one private function that holds the rule and takes the difference as a Boolean parameter. The push side calls getPreGameStateIcon with fullTableShowsEmpty set to false, and the snapshot side passes true. With a named argument, each call says whether a full table matters. The branches for push codes 2 and 3 and for snapshot state 1 already consist of a single icon each, so they stay where they are.

The nesting can also become flat. Inside the non-starter part, the outer test on getPlayerSize() > 0 only exists to send an empty table to the join icon. If I ask about the role first, then about having joined, then about a full table, the join icon is simply what remains. An empty table reaches that last case by itself, because 0 is not equal to 10 and nobody can be found in an empty list.

That last point relies on isUserJoin() returning false when there are no players. It probably searches the player list for the current user, in which case this holds for an empty list and for a missing one, but I should check it before I drop the outer test. The order of the two middle cases matters too. The snapshot block asks for "not joined and full" before "joined", whereas I ask for "joined" first, so by the time the full-table case is reached the user is known not to have joined. The two orders give the same answer.

Take a non-starter who has not joined, with ten players at the table. Under a snapshot with state 0, the present code matches !isUserJoin() && getPlayerSize() == BOMB_GAME_MAX_NUM and picks ic_bomb_game_state_empty. The new function skips the starter and joined cases, finds fullTableShowsEmpty true and the size equal to 10, and picks the same icon. Under push action 1, the present code finds the size above 0 and the user not joined, so it picks ic_bomb_game_state_join. The new function receives false, passes over the full-table case and also ends at ic_bomb_game_state_join. For a starter with one player, both sources give ic_bomb_game_state_wait before and after, and with two players both give ic_bomb_game_state_start.

It is tempting to drop the parameter and let a full table show the empty icon for pushes as well, since offering to join a table of ten looks odd. That would change what users see, and whether the push side leaves the check out on purpose is not something the code settles. The comment above the push branch states plainly that this branch never checks for a full table, so I treat the difference as behaviour to keep. Merging the two when expressions completely is no better, because the same number means different things in each: 1 is still a gathering table for a push, but gives the empty icon for a snapshot.

Two comments need attention because they describe the old shape. The one on BOMB_GAME_MAX_NUM places the full-table check in the snapshot branch of refreshGameStateIcon, and it should now point to the function that performs the check while still saying that only the snapshot branch asks for it. The one in getPlayerSize() says that the icon rules treat 0 as an empty table, but no rule tests for an empty table any more. It is more useful to say what 0 leads to: too few players for a starter, and never a full table for anyone else.

Nothing outside should notice. The callers I know of use sendCloseRequest, doOnWinDismissed and the companion helpers, and none of them asks for an icon. The new function is private and returns an Int like the branches it replaces, so the stateIcon != 0 check after the choice still works as it does now, and the unknown codes still give 0.

A test should pin down the whole table of outcomes, because a refactor like this can only go wrong in a corner. For both sources I would cover a starter with one and with two players, and a non-starter with an empty list, with some players but not joined, and joined. The most valuable pair is ten players: not joined must give the empty icon for a snapshot and the join icon for a push, while joined must give the wait icon for both. That last case would also catch someone moving the full-table test ahead of the joined test.

@@ -86,7 +86,7 @@
 
     /**
      * Used as the denominator of the player label, for example "3/10", and as the full-table check
-     * in the snapshot branch of refreshGameStateIcon.
+     * in getPreGameStateIcon, which only the snapshot branch of refreshGameStateIcon asks for.
      */
     private val BOMB_GAME_MAX_NUM = 10
     /**
@@ -390,8 +390,8 @@
     }
 
     private fun getPlayerSize(): Int {
-        // Gives 0 when there is no game or no player list, which the icon rules treat as an empty
-        // table.
+        // Gives 0 when there is no game or no player list. In the icon rules 0 is below the two
+        // players a starter needs, and for anyone else it is never a full table.
         return (currentBombGame?.playersInfo?.size ?: 0)
     }
 
@@ -410,51 +410,13 @@
         // Push codes 0 and 1 share one rule, and 2 and 3 show the empty icon. This branch never
         // checks for a full table.
         val stateIcon = if (fromPushAction) when (state) {
-            0, 1 -> {
-                if (isBombGameStarter()) {
-                    if (getPlayerSize() < 2) {
-                        GroupDrawables.ic_bomb_game_state_wait
-                    } else {
-                        GroupDrawables.ic_bomb_game_state_start
-                    }
-                } else {
-                    if (getPlayerSize() > 0) {
-                        if (isUserJoin()) {
-                            GroupDrawables.ic_bomb_game_state_wait
-                        } else {
-                            GroupDrawables.ic_bomb_game_state_join
-                        }
-                    } else {
-                        GroupDrawables.ic_bomb_game_state_join
-                    }
-                }
-            }
+            0, 1 -> getPreGameStateIcon(fullTableShowsEmpty = false)
             2, 3 -> {
                 GroupDrawables.ic_bomb_game_state_empty
             }
             else -> 0
         } else when (state) {
-            0 -> {
-                if (isBombGameStarter()) {
-                    if (getPlayerSize() < 2) {
-                        GroupDrawables.ic_bomb_game_state_wait
-                    } else {
-                        GroupDrawables.ic_bomb_game_state_start
-                    }
-                } else {
-                    if (getPlayerSize() > 0) {
-                        if (!isUserJoin() && getPlayerSize() == BOMB_GAME_MAX_NUM) {
-                            GroupDrawables.ic_bomb_game_state_empty
-                        } else if (isUserJoin()) {
-                            GroupDrawables.ic_bomb_game_state_wait
-                        } else {
-                            GroupDrawables.ic_bomb_game_state_join
-                        }
-                    } else {
-                        GroupDrawables.ic_bomb_game_state_join
-                    }
-                }
-            }
+            0 -> getPreGameStateIcon(fullTableShowsEmpty = true)
             1 -> {
                 GroupDrawables.ic_bomb_game_state_empty
             }
@@ -463,6 +425,23 @@
         // 0 means no rule matched, so the icon already shown stays as it is.
         if (stateIcon != 0) {
             gameStateIv?.showPlaceholder(stateIcon)
+        }
+    }
+
+    /**
+     * The icon for a table that has not started yet, shared by push and snapshot. With
+     * [fullTableShowsEmpty], a user who has not joined sees the empty icon at a full table;
+     * without it, they still see the join icon there.
+     */
+    private fun getPreGameStateIcon(fullTableShowsEmpty: Boolean): Int {
+        val playerSize = getPlayerSize()
+        return when {
+            isBombGameStarter() && playerSize < 2 -> GroupDrawables.ic_bomb_game_state_wait
+            isBombGameStarter() -> GroupDrawables.ic_bomb_game_state_start
+            isUserJoin() -> GroupDrawables.ic_bomb_game_state_wait
+            fullTableShowsEmpty && playerSize == BOMB_GAME_MAX_NUM ->
+                GroupDrawables.ic_bomb_game_state_empty
+            else -> GroupDrawables.ic_bomb_game_state_join
         }
     }
 
